Step 2 is one long scrolling screen, and the only way back to its start is to swipe all the way up. Let a tap on the toolbar return the content to the top. While the offline page is showing, the tap should not change the scroll position.

In bindToolbar the toolbar gets its menu, goes through configureToolbar and receives a listener for menu item clicks. Nothing there handles a tap on the toolbar itself, so a tap on the title area most likely does nothing. If the user has scrolled scrollView to a scrollY of 2400 and taps the title, the offset stays at 2400. With a click listener on the toolbar, the same tap brings scrollY to 0.

The toolbar is the natural target because it needs no new layout element. The copy item keeps its own listener, and Toolbar dispatches taps on menu items and the navigation icon to their own child views, so copying the booking id does not also scroll the page. I set the listener after configureToolbar, so that a click listener set by that call, which is unlikely, would not replace mine.

The case that needs care is the offline state. updateContent hides scrollView and shows emptyPage when isOnline is false, yet the toolbar is probably still on screen then. An unconditional scroll would move content the user cannot see, and they would lose their place once the connection returns. The handler therefore checks scrollView.isVisible first: offline at 2400, a tap leaves 2400. It also reads ui.binding at the time of the tap and returns if there is none, as updateContent does.

I use scrollTo(0, 0) because every View has it, so it does not depend on which scroll container the layout declares. The jump is immediate rather than animated, and a fling still in progress may carry the content on from the top; I accept both for a small shortcut. A test should pin down three things: a toolbar tap while online resets a non-zero offset, the same tap while offline keeps it, and tapping the copy item leaves the offset alone.

@@ -444,6 +444,17 @@
     }
 
     /**
+     * Does nothing while scrollView is hidden by updateContent, so the user finds the content at
+     * the same position when the connection returns.
+     */
+    private fun scrollToTop() {
+        val scrollView = ui.binding?.scrollView ?: return
+        if (scrollView.isVisible) {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
      * The binding is captured once here, so both observers write to that same binding instance;
      * with no binding, no observer is registered.
      */
@@ -468,6 +479,9 @@
         val binding = ui.binding ?: return
         binding.toolbar.inflateMenu(R.menu.step2_toolbar)
         configureToolbar(binding.toolbar, "", null, null, null, true)
+        // Menu items and the navigation icon handle their own taps, so only a tap on the rest of
+        // the toolbar, such as the title, scrolls the content.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // Returns true only for the copy item, which asks the toolbar view model to copy the
         // booking id; its copyEvent then shows the snackbar in observeState.
         binding.toolbar.setOnMenuItemClickListener {
